When the diagnosis screen has recorded a cough and the analysis then fails because there is no connection, the upload fails or the diagnosis request fails, the view model only reports an error and forgets the sample. The only way forward is to record again, although the recording itself was fine. Let the screen ask for the same sample to be analysed again, and let it learn when there is no sample to resend. A sample that is already uploaded should not be uploaded twice. Starting a new recording discards the old sample. Existing states and error messages stay as they are.

The analysis lives in isCoughPresent, which receives the sample as a parameter and runs three steps: the connection check, uploadSampleAudio, and the diagnosis through processSound. When a step fails, it posts a ViewState.Error with a message resource and the coroutine ends. Nothing holds on to the sample after that, so the view model cannot repeat the work. The public entry in this flow is startRecording, which creates a new AudioRecordThread and therefore needs a new cough from the user.

These three failures say nothing about the quality of the recording. A lost connection or a failed request can be gone a few seconds later, and the AudioEntity is just as usable then. So I keep the sample in a field, retrySample, whenever one of these steps fails, and I add retryAnalysis for the screen to call. It takes the waiting sample, sets Analyzing and calls isCoughPresent again.

The simplest retry would run all the steps again, but after a failed diagnosis the sample is already in the DIAGNOSTICS folder. A second upload costs the user time and data, and I would have to check how the repository treats a repeated upload. I therefore store an isUploaded flag next to the sample and skip the upload when it is true. The connection check still runs on every attempt. If it fails during a retry, it has to store the flag it was given rather than false, otherwise a second retry would upload again.

Take a sample recorded while the device is offline. Today isConnectionAvailable() returns false, Error(R.string.all_no_connection_error_msg) is posted and the sample is dropped. With the new code the same error is posted, but retrySample holds the sample with isUploaded false. Once the network is back, retryAnalysis returns true, the state becomes Analyzing, and the upload and the diagnosis run on the same recording. Now take a sample whose upload succeeds and whose processSound call returns Result.Error. Today all_error_msg is posted and the upload was for nothing. With the new code isUploaded is true, so a retry goes from the connection check straight to processSound.

I considered putting a retry flag on ViewState.Error or adding a new state. DiagnosisFragment takes a ViewState in setViewVisibility, and it probably branches over the subclasses, so a new state could break that code or fall through it. An extra property on Error would also change which Error values are equal. A Boolean result from retryAnalysis leaves the state types alone: false means that no sample is waiting, and the screen can then offer a new recording. Connecting this to a button is separate work in the fragment.

The order of the writes matters, because the coroutine runs on Dispatchers.Default while the screen calls in on the main thread. I mark the field @Volatile and assign it before postValue, so an observer that reacts to the error always finds the sample. retryAnalysis clears the field before it starts the work, so a second tap gets false instead of a parallel analysis. The screen should offer the retry only in the Error state, since false is also the answer while an analysis is running.

startRecording clears the field as well, so an old sample cannot be resent after the user has chosen to record again. A successful Result that contains no usable cough does not store the sample, because resending the same audio would hardly help. The upload branch for a Result that is neither Error nor Success still ends silently, as it does now. I also assume that a failed upload leaves the local audio file in place, which still has to be checked in the repository.

A test with a fake repository should pin down each of the three failures followed by a successful retry, and count the uploads: one attempt after an offline start, two after a failed upload, and one after a failed diagnosis. It should also cover a retry that goes offline after a successful upload, where the next retry must still skip the upload. Finally, retryAnalysis should return false and leave the state unchanged before any failure, directly after a first retry, and after startRecording.

@@ -1,10 +1,10 @@
 /*
  * Drives a cough-diagnosis screen: a countdown, then a recording on a background thread, then
  * conversion to m4a, upload and a diagnosis request. Progress and outcome go out through one
- * LiveData stream that moves Counting, Recording, Analyzing, then Done or Error. The recording
- * thread is kept in a field so onCleared can interrupt it. The countdown and startRecording set
- * value on the main thread; the listener callbacks and the Default-dispatcher coroutine use
- * postValue.
+ * LiveData stream that moves Counting, Recording, Analyzing, then Done or Error; a retry moves it
+ * from Error back to Analyzing. The recording thread is kept in a field so onCleared can interrupt
+ * it. The countdown, startRecording and retryAnalysis set value on the main thread; the listener
+ * callbacks and the Default-dispatcher coroutine use postValue.
  */
 package com.dradavia.presentation.main.fragments.diagnosis.viewmodel
 
@@ -64,6 +64,15 @@
 	 */
 	private var audioRecordThread: AudioRecordThread? = null
 
+	private class RetrySample(val audio: AudioEntity, val isUploaded: Boolean)
+
+	/**
+	 * Sample whose analysis failed on the connection, the upload or the diagnosis request; null
+	 * when there is nothing to retry. Written from the main thread and the analysis coroutine.
+	 */
+	@Volatile
+	private var retrySample: RetrySample? = null
+
 	private val audioParams = AudioParams(duration = RECORDED_SAMPLE_LENGTH)
 
 	override fun onCleared() {
@@ -85,6 +94,8 @@
 	 * Dispatchers.Main.
 	 */
 	fun startRecording() {
+		// A new recording replaces any sample still waiting for a retry.
+		retrySample = null
 		mutableViewStateData.value = ViewState.Recording
 		val recordingThread = AudioRecordThread(
 			audioPathProvider.getRawAudioPath(),
@@ -160,33 +171,52 @@
 	}
 
 	/**
-	 * Steps run in order: connection check, upload to DIAGNOSTICS, then diagnosis; the first
-	 * failure posts its error and stops.
-	 */
-	private fun isCoughPresent(sample: AudioEntity) {
+	 * Analyses the sample of a failed attempt again without a new recording. Returns false when
+	 * no sample is waiting. Sets value directly, so it must run on the main thread.
+	 */
+	fun retryAnalysis(): Boolean {
+		val waiting = retrySample ?: return false
+		retrySample = null
+		mutableViewStateData.value = ViewState.Analyzing
+		isCoughPresent(waiting.audio, waiting.isUploaded)
+		return true
+	}
+
+	/**
+	 * Steps run in order: connection check, upload to DIAGNOSTICS unless isUploaded, then
+	 * diagnosis; the first failure keeps the sample for retryAnalysis, posts its error and stops.
+	 */
+	private fun isCoughPresent(sample: AudioEntity, isUploaded: Boolean = false) {
 		viewModelScope.launch(Dispatchers.Default) {
 
 			// Check network availability
 			if (!isConnectionAvailable()) {
+				retrySample = RetrySample(sample, isUploaded)
 				mutableViewStateData.postValue(ViewState.Error(R.string.all_no_connection_error_msg))
 				return@launch
 			}
 			// A Result that is neither Error nor Success ends the coroutine without posting, so
 			// the state stays Analyzing.
-			when (audioRepository.uploadSampleAudio(sample, IAudioRepository.StorageFolder.DIAGNOSTICS)) {
-				is Result.Error -> {
-					mutableViewStateData.postValue(ViewState.Error(R.string.all_error_msg))
-					return@launch
-				}
-				is Result.Success -> Unit
-				else -> return@launch
+			if (!isUploaded) {
+				when (audioRepository.uploadSampleAudio(sample, IAudioRepository.StorageFolder.DIAGNOSTICS)) {
+					is Result.Error -> {
+						retrySample = RetrySample(sample, isUploaded = false)
+						mutableViewStateData.postValue(ViewState.Error(R.string.all_error_msg))
+						return@launch
+					}
+					is Result.Success -> Unit
+					else -> return@launch
+				}
 			}
 
 			// Extract algorithm result
 			val cohDiagModel: Result<CoughsDiagnosisModel> = processSound(sample)
 
 			when (cohDiagModel) {
-				is Result.Error -> mutableViewStateData.postValue(ViewState.Error(R.string.all_error_msg))
+				is Result.Error -> {
+					retrySample = RetrySample(sample, isUploaded = true)
+					mutableViewStateData.postValue(ViewState.Error(R.string.all_error_msg))
+				}
 				is Result.Success -> {
 					// Done needs a positive coughCount and a non-empty disease list in the first
 					// detail; for example, coughCount 2 with empty details still gives the
